The status screen is checked against only one order, so a screen that always showed that order's texts would still pass. Check it with a second order whose counts, total and sites all differ, including the case of a single site.

The opening comment says the status screen is built from the same order as the login screen, and that one order is all it ever meets here. The site check expects exactly "Pay North - Paddy\nPay South - Tomato". That proves the text is right for this order, but not that it comes from the extras. A layout with those two lines written into it as sample text, on a screen that never reads the list, would satisfy the check just as well.

I want a second case in which every extra has a new value. I start from order(PaymentStatus.class) and put the new values over the old ones, since putting an extra under an existing key replaces it. Giving the builder parameters for counts, total and sites would also work, but it would change a helper that both screens rely on for the sake of one caller. A separate test method also keeps the two orders apart when one of them fails.

The second order has 7 wheat, 5 tomato, a total of 2875 and the single site "Pay West - Wheat". A screen stuck on the two-site text passes today; under the new case it fails, because "Pay West - Wheat" is expected. A screen that reads its extras should show "Wheat: 7", "Tomato: 5" and "Total amount: 2875". The single site matters in its own right: joining one entry must give that entry alone, with no newline after it. The two-entry text already has no trailing newline, so I expect the screen to handle this, though its own code should be checked if the case fails.

The agree button has to be absent for this order too, so I repeat that lookup. The opening comment needs to mention the second order, or its account of the status screen would be incomplete. The existing checks keep their values, and the login screen is not involved.

@@ -2,7 +2,8 @@
  * Exercises the two payment screens with one shared order intent carrying counts, a total and a
  * list of sites. The login screen is filled with blank and then with the handed credentials, and
  * after each press it must refuse with a toast and start nothing. The status screen is built from
- * the same order and must show each extra in its own text field, with no agree button.
+ * the same order, and again from one with other values and a single site; both times it must show
+ * each extra in its own text field, with no agree button.
  */
 package com.fenretro.uat.tamilnadu.Payment;
 
@@ -68,4 +69,19 @@
         // The status layout has no agree button at all, so the lookup returns null.
         assertNull(status.findViewById(R.id.btnStatusAgree));
     }
+
+    @Test
+    public void statusFollowsADifferentOrder() {
+        // Every extra differs from the shared order, so fixed texts on the screen cannot pass here.
+        Intent other = order(PaymentStatus.class).putExtra("WheatCount", "7").putExtra("TomatoCount", "5")
+                .putExtra("TotalAmount", "2875").putStringArrayListExtra("siteDetails",
+                        new ArrayList<>(Arrays.asList("Pay West - Wheat")));
+        PaymentStatus status = Robolectric.buildActivity(PaymentStatus.class, other).setup().get();
+        assertEquals("Wheat: 7", ((TextView) status.findViewById(R.id.tvWheatCount)).getText().toString());
+        assertEquals("Tomato: 5", ((TextView) status.findViewById(R.id.tvTomatoCount)).getText().toString());
+        assertEquals("Total amount: 2875", ((TextView) status.findViewById(R.id.tvTotalAmount)).getText().toString());
+        // A single site stands alone, with no newline after it.
+        assertEquals("Pay West - Wheat", ((TextView) status.findViewById(R.id.tvSiteDetails)).getText().toString());
+        assertNull(status.findViewById(R.id.btnStatusAgree));
+    }
 }
